The yes/no amendment screen only exposes the charge of the choice currently selected. If an order opens with the amendment already on and the user turns it off, the price text simply reads 0. Nothing says that the order has become cheaper, or that the choice now differs from the one it opened with.

The view model should also offer the screen, in bindable form, whether the choice differs from the opening one and by how much the price changes, with a sign. Tapping reset should clear both. The existing price text and charge results must stay as they are.

The view model knows both the value the screen opened with, in initialEnabled, and the current choice, in amendmentEnabled. It never compares the two. The only price it publishes is amendmentPriceText, which setEnabled fills from calculateCharge, and calculateCharge looks at the current choice alone. The user therefore sees what the amendment costs in its present state, but not what their action does to the price.

The gap is clearest when an order already has the amendment. Suppose type is NEED_ENGLISH and englishCharge gives 50, and the screen opens with initialEnabled set to true. After setEnabled(false), amendmentEnabled is false, calculateCharge returns BigDecimal.ZERO and the text is "0". That is exactly the text of a screen that opened with the amendment off and was never touched. With the new lines, amendmentPriceText still reads "0", but amendmentPriceChangeText reads "-50" and amendmentChanged is true.

The opposite direction works in the same way. With initialEnabled false and the same charge of 50, setEnabled(true) gives "50" today, and it still does. The new text reads "+50" and the flag is true. On that path the charge for the opening value is zero, because a disabled amendment costs nothing, so the whole charge is the increase.

The obstacle is that calculateCharge reads amendmentEnabled directly, both in its outer condition and in the argument to each charge function. To price the opening value with it, I would have to flip amendmentEnabled temporarily and flip it back. That is an observable which the screen probably binds to, so flipping it would send out false changes. I prefer to move the body into a private chargeFor that takes the choice as a parameter, and to leave calculateCharge as a public call that passes the current choice. Its signature and its results stay the same, and the selection by type still exists only once.

A shortcut would be to skip the second charge and put a plus or minus sign in front of the amendment's own price. That does not work with the present value, because calculateCharge returns zero exactly when the amendment has been switched off, which is the case that needs the minus sign. Subtracting the charge of the opening value from the current charge covers both directions with one expression. It also stays correct if a charge is ever negative.

When the current choice equals initialEnabled, I set the change to BigDecimal.ZERO without calling chargeFor again. This avoids a needless lookup, and it keeps the text at "0" instead of something like "0.00", which is what subtracting two equal amounts with two decimals would give. If the choice has changed but the type has no charge, the charge is zero on both sides. The text is then "0" while amendmentChanged is true. That is right, because the choice really differs even though the price does not, and it is the reason for having a separate flag instead of letting the screen infer the change from the text.

For formatting, toPlainString already writes a minus sign for negative amounts, so only a positive amount needs a sign added. I test signum() > 0, so zero gets no sign. Using toPlainString here also matches the existing price text, which uses it to avoid exponent form. The charge that setEnabled has already calculated is passed on to refreshPriceChange, so turning the amendment on does not price the current choice twice. Turning it off on a screen that opened with it on does call a charge function that is not called today, in order to learn how much is saved.

Timing matters for the opening value. The binding calls setEnabled with initialEnabled for the reset tap, and with false or true for the two choices, so every one of these taps recalculates the new values, and a reset gives "0" and false. However, initialEnabled is a @JvmField property, which cannot have a custom setter, and the generated Java code reads it as a field. Assigning it therefore cannot trigger a refresh. I document that it has to be assigned before setEnabled, which is probably the order the screen already follows, though that should be checked. If it were assigned afterwards, the change would stay outdated until the next call.

Before the first setEnabled, amendmentPriceChangeText holds null, just as amendmentPriceText does, and amendmentChanged is false. I keep that symmetry instead of inventing an initial text. The layout still has to bind the new observables before a user sees anything, and that is separate work. Until then the screen looks as it does now.

A test should fix a charge of 50 and cover all four combinations of opening value and choice, checking amendmentPriceText, amendmentPriceChangeText and amendmentChanged in each. It should also switch away and then back through setEnabled(initialEnabled), and expect "0" and false. One more case should use a type without a charge and expect the flag to be true with the text "0". Finally, calculateCharge should be checked after each call, to confirm that it still follows the current choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a yes/no amendment screen and prices it. setEnabled stores the choice and
- * refreshes the bound price text through calculateCharge, which picks a charge function by
- * amendment type. type must be assigned before either is called, and results leave through
- * queuedEvents.
+ * refreshes the bound price text through calculateCharge, then compares the choice with the one
+ * the screen opened with and refreshes the bound price change. chargeFor picks a charge function
+ * by amendment type. type must be assigned before setEnabled or calculateCharge is called, and
+ * results leave through queuedEvents.
  */
 package app.order.amendment
 
@@ -28,7 +29,10 @@
     private val orderRequestRepository2: OrderRequestRepository2
 ) : ViewModel() {
 
-    /** The yes/no value the screen opened with (amendment_reset_value); the reset tap restores it. */
+    /**
+     * The yes/no value the screen opened with (amendment_reset_value); the reset tap restores it.
+     * The price change is measured against it, so assign it before calling setEnabled.
+     */
     @JvmField var initialEnabled = false
     /**
      * Another name for initialEnabled; reads and writes go to the same field.
@@ -41,37 +45,50 @@
     val amendmentEnabled = ObservableBoolean()
     val amendmentPriceText = ObservableField<String>()
 
+    /** True while the current choice differs from initialEnabled, even if the price is the same. */
+    val amendmentChanged = ObservableBoolean()
+
+    /**
+     * What the current choice adds to or takes off the price compared with initialEnabled, such as
+     * +50 or -50. It is 0 when the choice is unchanged.
+     */
+    val amendmentPriceChangeText = ObservableField<String>()
+
     /**
      * With no replay, one extra buffer slot and DROP_OLDEST, emit never suspends. A newer event
      * replaces one not yet collected, and events sent with no collector are lost.
      */
     val queuedEvents = MutableSharedFlow<Any>(0, 1, BufferOverflow.DROP_OLDEST)
 
-    fun calculateCharge(): BigDecimal {
+    /** The charge for the current choice. */
+    fun calculateCharge(): BigDecimal = chargeFor(amendmentEnabled.get())
+
+    /** The charge for the given choice, which need not be the current one. */
+    private fun chargeFor(isEnabled: Boolean): BigDecimal {
         // Null when the selected order is not an OrderRequest; the night holding charge then gets
         // a null vehicle type.
         val orderRequest = orderRequestRepository2.selectedOrder as? OrderRequest
 
         // A disabled amendment costs nothing, and types other than the three below also give zero.
-        return if (amendmentEnabled.get()) {
+        return if (isEnabled) {
             when (type) {
                 NEED_ENGLISH -> {
                     englishCharge(
                         serverConfigConnector2,
-                        amendmentEnabled.get()
+                        isEnabled
                     )
                 }
                 NEED_PET -> {
                     petCharge(
                         serverConfigConnector2,
-                        amendmentEnabled.get()
+                        isEnabled
                     )
                 }
                 NIGHT_HOLDING_CHARGE -> {
                     nightHoldingCharge(
                         serverConfigConnector2,
                         orderRequest?.vehicleType,
-                        amendmentEnabled.get()
+                        isEnabled
                     )
                 }
                 else -> BigDecimal.ZERO
@@ -85,6 +102,22 @@
         amendmentEnabled.set(isEnabled)
         // The flag is set first so calculateCharge reads the new value. toPlainString avoids
         // exponent form, so 1E+2 shows as 100.
-        amendmentPriceText.set(calculateCharge().toPlainString())
+        val charge = calculateCharge()
+        amendmentPriceText.set(charge.toPlainString())
+        refreshPriceChange(charge)
+    }
+
+    /** Compares the current choice, whose charge is passed in, with the one the screen opened with. */
+    private fun refreshPriceChange(charge: BigDecimal) {
+        val isChanged = amendmentEnabled.get() != initialEnabled
+        val priceChange = if (isChanged) {
+            charge - chargeFor(initialEnabled)
+        } else {
+            BigDecimal.ZERO
+        }
+        // toPlainString writes the minus sign itself, so only an increase needs a sign added.
+        val sign = if (priceChange.signum() > 0) "+" else ""
+        amendmentPriceChangeText.set(sign + priceChange.toPlainString())
+        amendmentChanged.set(isChanged)
     }
 }
